The GIF grid ignores the column count it is given. The four-argument constructor accepts a span count and silently drops it, so the adapter always thinks in three columns. Cells take whatever height the item layout happens to give them, so rows can come out uneven or letterboxed instead of a tidy square grid. The set of blurred placeholder images is declared but never shown; every cell displays the same loader drawable while its GIF loads.

Cells should be square and sized from the real column count and grid width. Callers should be able to change the column count later, and loading cells should show the blurred placeholders, varied from cell to cell.

The adapter has a `spanCount` field initialised to 3 and a four-argument constructor whose only body is a call to the three-argument one. The value a caller passes is therefore thrown away. The screen that builds this adapter passes 3, so today it happens to match the field's default. Any other value would be silently ignored. Nothing in the adapter reads `spanCount` either, so even the default has no effect.

`onCreateViewHolder` inflates the item layout and hands it straight to the holder. The size of each cell is whatever that layout declares. The grid layout manager fixes the width per column, but the height comes from the layout file, probably a fixed or wrap-content value. GIFs of different aspect ratios then produce a ragged or letterboxed grid. What I want is a uniform square cell whose side is the grid's inner width divided by the column count.

The same kind of gap exists for loading. `placeholderIds` holds three blurred drawables, yet `onBindViewHolder` always passes `R.drawable.ic_loader_01` to `placeholder`. Those three ids are the obvious intended loading state for grid cells. Picking one by position means neighbouring cells look different while their GIFs arrive, instead of a wall of identical spinners.

For the column count, the four-argument constructor should actually store its argument. I clamp it to at least 1 with `Math.max`, because a zero or negative count would later be a divisor. I also want a way to change the count after construction, for example when a screen switches column counts on a layout change. A small public `setSpanCount` does this. It clamps the value the same way, does nothing if the count is unchanged, and otherwise calls `notifyDataSetChanged` so every visible cell is rebound. Existing callers keep compiling, since the constructor signatures stay the same and the new method is purely additive.

Where to compute the cell size is the main design question. The natural spot is `onCreateViewHolder`, because that is where the parent `ViewGroup` is at hand. But holders are created once and then reused. If the size were applied only at creation, `setSpanCount` followed by `notifyDataSetChanged` would leave every existing holder at its old size. So I split it. `onCreateViewHolder` records the parent's inner width, meaning measured width minus left and right padding, in a new `availableWidth` field, but only when that width is positive. Both creation and binding then apply the size through one helper. Binding is where a changed span count takes effect on recycled cells.

The parent may not be measured yet when the first holders are created, which happens when the adapter is set before the first layout pass. Its measured width is then 0 and nothing is recorded. The helper falls back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is exact for a full-width grid without padding, and close enough otherwise until a measured width is seen. `context` is already a field, so this needs no new dependency. The division is also clamped to at least 1 pixel, so a tiny width cannot produce a zero-sized cell.

Applying the size means reading the item view's layout params and setting width and height to the cell size. When the params are null I create plain `ViewGroup.LayoutParams`, which the recycler will convert. When both dimensions already equal the cell size I return early. This matters because rebinding happens on every scroll, and calling `setLayoutParams` unconditionally would request a layout each time. When the view was inflated with the parent, it already carries the recycler's own params, so only the two fields change.

For a vertical grid, the layout manager measures a child with a fixed width by using that width. Setting the width to the same span width keeps the cell filling its column, and the height makes it square. Item decorations with insets would eat into that, but nothing in the adapter adds any, and any spacing the screen adds is probably small.

The placeholder becomes `placeholderIds[position % placeholderIds.length]` through a small private helper. The array has three entries and bind positions are never negative, so the index always stays in range. This replaces `R.drawable.ic_loader_01`, and that change is visible to users. The existing comment above the load says "The loader drawable shows until the GIF arrives", which would now be false, so I rewrite it. The part of that comment about `get(0)` throwing on an empty media list remains true and stays as written. I leave the media lookup itself alone; handling items without media is a separate concern from this grid work.

Square cells only look right if the GIF fills them. The holder gets the image view once, in its constructor. I set its scale type to `CENTER_CROP` there, so a wide or tall GIF is cropped to the square rather than letterboxed inside it. This needs the `android.widget.ImageView` import for the `ScaleType` enum. `AppCompatImageView` extends `ImageView`, so the call is valid on the existing field type.

The click handling, including the purchase and web-search preference condition and the tap-time lookup of the adapter position, stays exactly as it is. None of this work touches it. The recycling path that clears the request also stays. The class header comment should mention the new sizing and placeholder behaviour, since it currently describes only binding, loading, recycling and taps.

Take a concrete case. The screen builds the adapter with span count 3, and the recycler measures 1080 pixels wide with no padding. Today the 3 is ignored, the cell height comes from the layout, and every loading cell shows `ic_loader_01`. With the new code `availableWidth` becomes 1080, each cell is 360 by 360, and the cell at position 4 shows `blurimage2`, because 4 % 3 is 1. If the screen later calls `setSpanCount(4)`, the count changes and the data is marked changed. On rebind each cell becomes 270 by 270, with no new holders needed.

In a second case the adapter is attached before layout on a screen 720 pixels wide. The parent reports a measured width of 0, so `availableWidth` stays 0 and the fallback gives 720 / 3 = 240 for the first holders. Later holders created after measurement use the measured width. The early holders are already the right size when the measured width is the same. If the measured width differs because of padding, the early holders are corrected on their next bind, once a later creation has recorded the real width. A `setSpanCount(0)` call is clamped to 1, giving full-width square cells instead of a division by zero.

A test should pin down several things. The four-argument constructor must honour its count, for example 4 columns at 1080 pixels giving 270. A non-positive count must clamp to 1. An unchanged `setSpanCount` must not notify the adapter. A rebind after a span change must resize an existing holder. Placeholder selection must cycle through the three drawables by position, with position 0 giving `blurimage1` and position 3 giving it again. The tap path must still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GIF results to grid cells and loads the small GIF URL from each item's first
- * media entry into the cell's image through the shared request manager. That request is cleared
+ * media entry into the cell's image through the shared request manager. Each cell is a square whose
+ * side is the grid's inner width divided by the span count, and shows one of the blurred
+ * placeholders, chosen by position, while its GIF loads. That request is cleared
  * when the cell is recycled. A tap reaches the registered listener only when a listener is set and
  * either the purchase check passes or the web-search preference check returns false. The tapped
  * item is looked up by the holder's adapter position at the moment of the tap, not the position it
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,16 @@
      * Stays null until setOnItemClickListener is called; while it is null every tap is ignored.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Number of columns the grid is laid out with; each cell is sized to a square of the available
+     * width divided by this count. Always at least 1.
+     */
     private int spanCount = 3;
+    /**
+     * Inner width of the RecyclerView the cells were last created for, or 0 while it has not been
+     * measured yet.
+     */
+    private int availableWidth = 0;
     private AppRequestManager requestManager;
     private LayoutInflater inflater;
 
@@ -57,11 +69,17 @@
 
     public GifAdapter(final Context context, final AppRequestManager requestManager, List<GifResult> items, int spanCount) {
         this(context, requestManager, items);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            availableWidth = parentWidth;
+        }
         View itemView = inflater.inflate(R.layout.__unsplash_item_photo, parent, false);
+        applyCellSize(itemView);
         return new PhotoViewHolder(itemView);
     }
 
@@ -69,14 +87,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for, for example when the grid switches
+     * its span count. Values below 1 are treated as 1. Existing cells are resized on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position)
     {
         NetworkUtils.isValidContext(holder.imageView.getContext());
+        applyCellSize(holder.itemView);
         // Each item must have at least one media entry with a small GIF; get(0) throws on an empty
-        // media list. The loader drawable shows until the GIF arrives.
+        // media list. A blurred placeholder, picked from the set by position so neighbouring cells
+        // differ, shows until the GIF arrives.
         requestManager.load(items.get(position).getMedia().get(0).getNanoGif().getUrl())
-                .placeholder(R.drawable.ic_loader_01)
+                .placeholder(placeholderFor(position))
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +135,33 @@
         return items.size();
     }
 
+    /**
+     * Side length in pixels of one square cell: the grid's inner width divided by the span count.
+     * Until the grid has been measured, the screen width stands in for it.
+     */
+    private int computeCellSize() {
+        int width = availableWidth > 0 ? availableWidth : context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / spanCount);
+    }
+
+    private void applyCellSize(View itemView) {
+        int cellSize = computeCellSize();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cellSize, cellSize);
+        } else if (params.width == cellSize && params.height == cellSize) {
+            return;
+        } else {
+            params.width = cellSize;
+            params.height = cellSize;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    private int placeholderFor(int position) {
+        return placeholderIds[position % placeholderIds.length];
+    }
+
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
         // Clears the request manager's hold on this image before the cell is reused for another
@@ -117,13 +177,15 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Target view for the GIF and the tap listener, looked up once when the holder is created.
+         * Target view for the GIF and the tap listener, looked up once when the holder is created
+         * and set to crop its image so it fills the square cell.
          */
         private AppCompatImageView imageView;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_photo);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
